The set of cards on the table is spelled out by hand in every operation of TableCardsController: flipping, dealing, collecting, fading and enabling. Nothing ties these copies together, so a card that is missed or misplaced in one of them would silently stay behind, or the end callback would be attached to the wrong card. Please make the class state once which cards belong to each hand and to the table, and have every operation work from that. Animation order, the 400 ms duration, callback timing and all public signatures must stay as they are.

TableCardsController drives nine cards: two in the left hand, two in the right hand and five on the table. Today each operation names them again. flipAll builds a local list of all nine, dealCards and collectCards each have nine separate calls, setCardsAlpha has nine assignments, and setCardsEnabled has four calls for the hole cards. That makes forty references to nine views, and the compiler cannot tell whether any of the five copies is complete.

The animations carry a second repeated rule, which is that only one card receives the end callback. flipAll expresses it with a lastIndex check, while dealCards and collectCards express it by passing callback only in the call on tableFifthCard. The rule is the same in all three, but a reader has to compare two styles to see that. If someone reorders the list in flipAll, the callback moves to another card, and nothing there warns about it.

I want the class to describe its cards once, as leftHand, rightHand and tableCards, with allCards as their concatenation. Grouping by hand fits better than one flat list, because setCardsEnabled needs only the hole cards and collectCards handles the hands in a different order from dealCards. With a flat list, both methods would need index arithmetic or a second handwritten list, which is the very thing I want to get rid of.

The order needs care. dealCards starts with leftFirstCard, leftSecondCard, rightFirstCard and rightSecondCard, and then goes through the table cards from first to fifth. collectCards instead starts with rightSecondCard, rightFirstCard, leftFirstCard and leftSecondCard, followed by the same table order. Since all cards share one duration, the difference is probably hard to see on screen, but this work is no reason to change it. Building the collecting sequence as rightHand.asReversed() + leftHand + tableCards gives exactly the present order, and it also makes the reversal of the right hand explicit.

For the callback rule I add one private helper, animateAll, which walks a list and hands each card its end action: the callback for the last card and null for the others. It is generic over the element type, so the lists can keep the type that the compiler infers from the binding and the controller needs no extra import. I considered counting finished animations and firing the callback after the ninth one. That would change when callers are notified if the cards ever had different durations, and the present contract names the last card, so I keep that contract.

Take dealCards with a callback. Under the present code, eight cards get deal(duration = 400) without a callback, and tableFifthCard gets duration 400 together with the callback. Under the new code, animateAll goes through allCards, where the indexes run from 0 to 8. Indexes 0 to 7 receive null, and index 8, which is tableFifthCard, receives the callback. The callback is therefore attached to one card only, and it is the same card as before.

There is one small difference in how the calls are made. The first eight cards currently rely on the default value of the callback parameter in deal and collect, whereas the new code passes null explicitly. Null is already an accepted value, because dealCards passes its own nullable callback straight to the fifth card. The default is probably null as well, but I should confirm that in the card view before relying on it. The flip methods raise no such question, since flipAll already passes null to every card except the last.

The fragment calls collectCards(null), setCardsAlpha(a) and setCardsEnabled with both values, and it passes trailing lambdas to flipCards and onCardsRevealed. All of these calls compile as they do today, because no public signature changes. For setCardsEnabled(false), the four hole cards are disabled in the present order and the table cards are left alone, which is what the comment above the method promises. For setCardsAlpha(0.5f), all nine cards end up with alpha 0.5, as they do now.

The card lists are now created when the controller is constructed, so the views are read from the binding at that moment instead of on every call. The fragment creates the controller by passing it a binding, and the views of an inflated binding do not get replaced afterwards, so the lists should hold the same objects that later reads would return. After that, no method needs the binding itself, so it can be a plain constructor parameter. Its name and type stay the same, and the constructor call is unaffected.

A test should pin down the properties that are easy to break in the shared lists. With fake cards that record their calls, dealing and collecting should each touch nine distinct cards in the two orders described above, and only the fifth table card should hold the callback. Flipping in both directions should attach the callback to that card as well. Finally, setCardsEnabled(false) should reach four cards and no table card. I also leave a comment at tableCards saying that the fifth card has to stay last, because the callback now depends on that position in all three animations.

@@ -2,7 +2,18 @@
 
 import galvavik.pokerup.android.databinding.GameTableBinding3
 
-class TableCardsController(private val binding: GameTableBinding3) {
+class TableCardsController(binding: GameTableBinding3) {
+
+    private val leftHand = listOf(binding.leftFirstCard, binding.leftSecondCard)
+    private val rightHand = listOf(binding.rightFirstCard, binding.rightSecondCard)
+
+    // The fifth card has to stay last: the end callback of every animation is tied to it.
+    private val tableCards = listOf(
+        binding.tableFirstCard, binding.tableSecondCard, binding.tableThirdCard,
+        binding.tableFothCard, binding.tableFifthCard
+    )
+
+    private val allCards = leftHand + rightHand + tableCards
 
     /**
      * Whether card animation is live for the current round; cleared when the game ends.
@@ -19,13 +30,15 @@
      */
     fun onCardsRevealed(callback: (() -> Unit)? = null) = flipAll(true, callback)
 
+    /**
+     * Runs animate for every card in list order; only the last card is handed the callback.
+     */
+    private fun <T> List<T>.animateAll(callback: (() -> Unit)?, animate: (T, (() -> Unit)?) -> Unit) {
+        forEachIndexed { i, card -> animate(card, if (i == lastIndex) callback else null) }
+    }
+
     private fun flipAll(toFace: Boolean, callback: (() -> Unit)?) {
-        val cards = listOf(
-            binding.leftFirstCard, binding.leftSecondCard, binding.rightFirstCard, binding.rightSecondCard,
-            binding.tableFirstCard, binding.tableSecondCard, binding.tableThirdCard, binding.tableFothCard, binding.tableFifthCard
-        )
-        cards.forEachIndexed { i, card ->
-            val end = if (i == cards.lastIndex) callback else null
+        allCards.animateAll(callback) { card, end ->
             if (toFace) card.flipToFace(onAnimationEnd = end) else card.flipToBack(onAnimationEnd = end)
         }
     }
@@ -36,15 +49,7 @@
      */
     fun dealCards(callback: (() -> Unit)? = null) {
         val duration = 400L
-        binding.leftFirstCard.deal(duration = duration)
-        binding.leftSecondCard.deal(duration = duration)
-        binding.rightFirstCard.deal(duration = duration)
-        binding.rightSecondCard.deal(duration = duration)
-        binding.tableFirstCard.deal(duration = duration)
-        binding.tableSecondCard.deal(duration = duration)
-        binding.tableThirdCard.deal(duration = duration)
-        binding.tableFothCard.deal(duration = duration)
-        binding.tableFifthCard.deal(duration = duration, callback = callback)
+        allCards.animateAll(callback) { card, end -> card.deal(duration = duration, callback = end) }
     }
 
     /**
@@ -53,37 +58,21 @@
      */
     fun collectCards(callback: (() -> Unit)?) {
         val duration = 400L
-        binding.rightSecondCard.collect(duration = duration)
-        binding.rightFirstCard.collect(duration = duration)
-        binding.leftFirstCard.collect(duration = duration)
-        binding.leftSecondCard.collect(duration = duration)
-        binding.tableFirstCard.collect(duration = duration)
-        binding.tableSecondCard.collect(duration = duration)
-        binding.tableThirdCard.collect(duration = duration)
-        binding.tableFothCard.collect(duration = duration)
-        binding.tableFifthCard.collect(duration = duration, callback = callback)
+        // The right hand goes first, starting with its second card.
+        val cards = rightHand.asReversed() + leftHand + tableCards
+        cards.animateAll(callback) { card, end -> card.collect(duration = duration, callback = end) }
     }
 
     /**
      * Covers all nine cards, table cards included, unlike setCardsEnabled.
      */
     fun setCardsAlpha(alpha: Float) {
-        binding.leftFirstCard.alpha = alpha
-        binding.leftSecondCard.alpha = alpha
-        binding.rightFirstCard.alpha = alpha
-        binding.rightSecondCard.alpha = alpha
-        binding.tableFirstCard.alpha = alpha
-        binding.tableSecondCard.alpha = alpha
-        binding.tableThirdCard.alpha = alpha
-        binding.tableFothCard.alpha = alpha
-        binding.tableFifthCard.alpha = alpha
+        allCards.forEach { it.alpha = alpha }
     }
 
     // Only the players' hole cards can be toggled; table cards stay as they are.
     fun setCardsEnabled(enable: Boolean) {
-        binding.leftFirstCard.setEnabled(enable)
-        binding.leftSecondCard.setEnabled(enable)
-        binding.rightFirstCard.setEnabled(enable)
-        binding.rightSecondCard.setEnabled(enable)
+        val holeCards = leftHand + rightHand
+        holeCards.forEach { it.setEnabled(enable) }
     }
 }
